The loans hub's Pay now sheet is only exercised for a loan that owes charges on top of its interest. The ordinary case, a gold loan that owes interest and nothing else, is never paid through the sheet. Nothing checks that the gateway is asked for the interest alone, or that the server books that payment: interest paid up to the business date and principal untouched. I want that case covered alongside the existing one. A regression that always added charges, or dropped the interest when there are none, would otherwise go unnoticed.

Today the only payment test first puts 250 of charges on the customer's first loan in the stub server's state. It reopens the hub, clicks the first row's action button and waits for the repay sheet's dialog. It then proceeds to the gateway fragment, picks the techprocess gateway and asserts that the amount extra is "2115". Its own comment records that the data file's gold loans owe no charges, so 2,115 is the 1,865 of interest plus the 250 it injected. The plain case, a loan with no charges, never goes through the sheet at all.

That is a real gap. The sheet's amount can come out right when charges are present and wrong when they are absent. For example, a default or a missing field could turn into an extra term, or the interest could be left out when the charges total is zero. Nothing would catch it. The booking side has the same problem: for a charge-free payment, nobody checks that the server moves interest_paid_upto to the business date and leaves outstanding_amount alone.

I want a second payment test that keeps the data file's loan as it is. The list test already pins the first row's interest due at 1,865, from 62,000 at 18 % between 1 Dec 2024 and 31 Jan 2025. So the gateway should be opened with "1865" rather than "2115". After Worldline confirms, the summary screen should show the same success text as in the charges test. The server should hold interest_paid_upto "2025-01-31" and outstanding_amount 62000.0.

The path from clicking the row's action button to having the gateway's intent has about ten lines. They cover the click, the wait on the sheet's dialog, the proceed click, the wait on PaymentGatewayFragment and payWith. Copying them into a second test would duplicate the careful waits and the comment explaining why the dialog, not just the fragment, must exist. I'd rather move that sequence into one private helper that works on the activity field and returns the ShadowActivity.IntentForResult. Both payment tests then call it. The charges test keeps every assertion it has; only the steps that reach the gateway go behind the helper. The helper reads the field at call time, so it picks up the freshly opened activity that the charges test assigns. I declare it throws Exception, because the test methods around these calls already do and I don't want to assume which support call needs it.

I considered putting the no-charges case inside the existing test, paying once before adding charges and once after. That would make one test depend on the booking done earlier in it, since interest would already be paid up when the second payment starts. It would also blur which case failed. A separate test with the fresh server from setUp is cleaner.

On edge cases, I deliberately don't assert the charges field after booking in the new test. The data file's loans may not carry a charges property at all, and reading it could fail for reasons unrelated to payment. The new test also doesn't reopen the hub. setUp's activity already loaded the list from unmodified state, and loanRow(activity, 2, 0) waits for the two rows as before. As for examples: today, a loan with charges 250 gives "2115" and a loan without charges is never paid. With the new test, the first loan as loaded from the data file gives "1865" on the gateway intent and ends with interest paid up to "2025-01-31".

Two comments need mending. The file header says "the pay test" replaces the activity, which is ambiguous once there are two payment tests. It should name the charges test. The class description should say that a loan is paid from the sheet both with and without charges owed.

@@ -3,8 +3,8 @@
  * loan type, then drives the screens by clicks and waits with idleUntil until the asynchronous
  * loads have landed. Assertions read both what the views show and what the stub server holds: the
  * last request sent to a route and the customer's loan records in its state. The server and
- * activity fields are shared by setUp, the tests and tearDown, and the pay test replaces the
- * activity with a freshly opened one.
+ * activity fields are shared by setUp, the tests and tearDown, and the pay test that adds charges
+ * replaces the activity with a freshly opened one.
  */
 package com.telmefen.imuthoot.ui.myloans;
 
@@ -35,7 +35,7 @@
 
 /**
  * My loans as the post-login home opens it: the signed-in customer's gold loans with what is due on
- * each, a loan paid from the list's Pay now sheet, a loan's details (summary from the server's loan details) and its
+ * each, a loan paid from the list's Pay now sheet with and without charges owed, a loan's details (summary from the server's loan details) and its
  * repayment history.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +85,8 @@
         // The charge is added to the server's record after setUp has already loaded the list, so
         // the hub is opened again to fetch the loan with it.
         activity = MyLoansTestSupport.open(null);
-        MyLoansTestSupport.loanRow(activity, 2, 0).findViewById(R.id.btn_gold_loan_action).performClick();
-        GoldLoansFragment list = (GoldLoansFragment) activity.getCurrentFragment();
-        // The sheet fragment can be attached before its dialog exists, so the wait is on the
-        // dialog being non-null before its button is clicked.
-        MyLoansTestSupport.idleUntil(activity, () -> list.getChildFragmentManager().getFragments().stream()
-                .anyMatch(sheet -> sheet instanceof repay.RepayBottomSheet && ((repay.RepayBottomSheet) sheet).getDialog() != null));
         // The sheet offers the interest due and the charges (1,865 + 250): checked with the server, paid on Worldline, which confirms it.
-        list.getRepayBottomSheetFragment().getDialog().findViewById(R.id.btn_repay_proceed).performClick();
-        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof PaymentGatewayFragment);
-        ShadowActivity.IntentForResult opened = MyLoansTestSupport.payWith(activity, "techprocess");
+        ShadowActivity.IntentForResult opened = payFirstLoanFromTheListsSheet();
         // 1,865 interest plus 250 charges gives 2,115, carried as a string extra to the gateway
         // screen.
         assertEquals("2115", opened.intent.getStringExtra("amount"));
@@ -105,6 +97,35 @@
         assertEquals(0.0, server.state.byCustomerId("50001").loans.get(0).get("charges").getAsDouble(), 0.001);
         assertEquals("2025-01-31", server.state.byCustomerId("50001").loans.get(0).get("interest_paid_upto").getAsString());
         assertEquals(62000.0, server.state.byCustomerId("50001").loans.get(0).get("outstanding_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withoutChargesTheListsPayNowSheetPaysOnlyTheInterestDue() throws Exception {
+        // The data file's gold loans owe no charges, so the sheet offers the interest due alone.
+        ShadowActivity.IntentForResult opened = payFirstLoanFromTheListsSheet();
+        assertEquals("1865", opened.intent.getStringExtra("amount"));
+        MyLoansTestSupport.payOnWorldline(activity, opened);
+        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof GLRepayTransactionSummaryFragment);
+        assertTrue(PostLoginSession.texts(activity.getCurrentFragment().requireView()).contains(activity.getString(2132018421)));
+        // The server booked it: the interest paid up to the business date, the principal unchanged.
+        assertEquals("2025-01-31", server.state.byCustomerId("50001").loans.get(0).get("interest_paid_upto").getAsString());
+        assertEquals(62000.0, server.state.byCustomerId("50001").loans.get(0).get("outstanding_amount").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Opens the Pay now sheet of the first gold loan on the list, proceeds from it and picks the
+     * Worldline gateway, returning what the gateway screen was opened with.
+     */
+    private ShadowActivity.IntentForResult payFirstLoanFromTheListsSheet() throws Exception {
+        MyLoansTestSupport.loanRow(activity, 2, 0).findViewById(R.id.btn_gold_loan_action).performClick();
+        GoldLoansFragment list = (GoldLoansFragment) activity.getCurrentFragment();
+        // The sheet fragment can be attached before its dialog exists, so the wait is on the
+        // dialog being non-null before its button is clicked.
+        MyLoansTestSupport.idleUntil(activity, () -> list.getChildFragmentManager().getFragments().stream()
+                .anyMatch(sheet -> sheet instanceof repay.RepayBottomSheet && ((repay.RepayBottomSheet) sheet).getDialog() != null));
+        list.getRepayBottomSheetFragment().getDialog().findViewById(R.id.btn_repay_proceed).performClick();
+        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof PaymentGatewayFragment);
+        return MyLoansTestSupport.payWith(activity, "techprocess");
     }
 
     @Test
